When someone edits a result cell, nothing in the editor tells them whether the text still matches what the cell held when editing began, or what that text was. After a few keystrokes in a long value it is easy to save an accidental change, or to forget what stood there. While the text differs from what the editor opened with, the field should carry a visible mark and give the earlier text when the mouse rests on it. Both should disappear once the text is back as it was. Values that get saved must not change.

The editor opens with the cell's text stripped of tags, stores that in originalText, and hands it to valueConverter together with the edited text when the value is asked for. So the class already knows where the edit started, but it uses that knowledge only at the very end. The field itself gets a one-pixel line border in the constructor and keeps it whatever the user types, and nothing sets a tool tip. That is the gap: the information exists for the duration of the edit and never reaches the person editing.

An example shows it. Suppose the cell value is "<b>Open</b>", which the tag removal should turn into "Open". The user types "ed" at the end. With the present lines the field shows "Opened" inside the same thin border as before, and there is no way to see that the cell said "Open" other than abandoning the edit. With the new lines the border goes from one pixel all round to one pixel on three sides and four on the right, and the tool tip reads "Open". Deleting the "ed" brings the thin border back and clears the tip.

The obvious comparison would be the field's text against originalText, but that is wrong for values with line breaks. The document of a JTextField replaces each line break with a space when text is inserted. A cell holding "a", a line break and "b" therefore opens as "a b", and comparing that with originalText would mark the cell as changed before the user has touched it. So I read the text back from the field right after the superclass has filled it, and keep that as openedText. The comparison is then between two texts that have both been through the same field.

I leave originalText and getCellEditorValue alone. The converter receives exactly the arguments it gets today, and a single field serving both purposes would hand it the flattened text instead of the real one. That could alter what is saved for multi-line values, which the request rules out. Two strings that are usually equal look slightly redundant, but they answer different questions, and a comment at the point where the second is read says why it is there.

To follow the typing I use a DocumentListener on the field's document instead of a key listener. Pasting, cutting, deleting a selection and typing all go through the document, whereas keys would miss paste from a menu. Filling the field also fires the listener, at a moment when openedText still belongs to the previous cell, so the mark can be set briefly for the wrong reason. That does no harm, because getTableCellEditorComponent stores the new openedText and refreshes the mark before it returns the component. The same refresh clears whatever a previous, cancelled edit left behind, which matters because one field serves every cell this editor handles.

For the mark itself I stay with the border and its existing colour. A different background or text colour would have to suit whatever the table and the look and feel use, and I have no suitable colour at hand here. Thickening the whole border would take height from the row and push the text around as the user types. Widening only the right edge keeps the left and top insets at one pixel, so left-aligned text stays where it is when the mark comes and goes.

The tool tip needs two limits. If the cell was empty when it opened, the tip is left unset, since an empty box next to the mouse would say nothing; the border alone then marks the change. Result values can also be very long, and a plain tool tip is a single line, so I show at most the first 200 characters followed by three dots. That is plenty to recognise a value by, and cancelling the edit remains the way to get the full one back.

The editor is installed as the default editor for Object in the result table, so the mark will appear for every cell edited through it, with no change needed where it is constructed. The constructor's parameters stay as they are. I do not make the mark optional: it changes nothing that is saved, and a switch would only be one more thing to pass through for no evident need.

A test can drive this without showing a window. It should open the editor on "Open", check that the right inset is 1 and the tip is null, set the field's text to "Opened" and expect 4 and "Open", then restore the text and expect the first state again. A second case should open a value with a line break and expect no mark. A third should leave one cell modified, open another, and expect the field to start clean. Finally, the converter should still receive the original text with its line break intact.

@@ -13,6 +13,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import se.pelrabex.mt.tools.text.StringUtil;
@@ -23,14 +26,26 @@
  * directly to the editor only for models that allow it; for other models the edit starter of the
  * column, if any, runs instead, and may start the editing itself once it has checked what it
  * needs to. Editing started by the program always goes ahead.
+ * <p>
+ * While the edited text differs from the text the editor opened with, the field has a wider right
+ * edge and shows the earlier text as its tool tip.
  */
 public class QueryResultEditor extends DefaultCellEditor {
+
+    private static final int MAX_TIP_LENGTH = 200;
+    private static final Border PLAIN_BORDER =
+            BorderFactory.createLineBorder(UIColorScheme.PELRABEX_ORANGE_MEDIUM, 1);
+    // Only the right edge is wider, so that the text does not move when the mark comes and goes.
+    private static final Border MODIFIED_BORDER =
+            BorderFactory.createMatteBorder(1, 1, 1, 4, UIColorScheme.PELRABEX_ORANGE_MEDIUM);
 
     private final JTable table;
     private final BiFunction<TableModel, Integer, Optional<Runnable>> editStarter;
     private final Predicate<TableModel> directEditing;
     private final BiFunction<String, Object, Object> valueConverter;
+    private final JTextField field;
     private String originalText = "";
+    private String openedText = "";
 
     /**
      * @param editStarter    gives, for a model and a model column, what to run instead of direct
@@ -46,8 +61,24 @@
         this.editStarter = editStarter;
         this.directEditing = directEditing;
         this.valueConverter = valueConverter;
-        JTextField field = (JTextField) getComponent();
-        field.setBorder(BorderFactory.createLineBorder(UIColorScheme.PELRABEX_ORANGE_MEDIUM, 1));
+        field = (JTextField) getComponent();
+        field.setBorder(PLAIN_BORDER);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attributes only, the text is the same.
+            }
+        });
         setClickCountToStart(2);
     }
 
@@ -56,12 +87,31 @@
             int column) {
         // Cells may hold HTML; the editor shows the plain text.
         originalText = StringUtil.removeTags(Objects.toString(value, ""));
-        return super.getTableCellEditorComponent(table, originalText, isSelected, row, column);
+        Component component = super.getTableCellEditorComponent(table, originalText, isSelected, row, column);
+        // The field turns line breaks into spaces; compare with what it really shows.
+        openedText = field.getText();
+        showModified();
+        return component;
     }
 
     @Override
     public Object getCellEditorValue() {
         return valueConverter.apply(originalText, super.getCellEditorValue());
+    }
+
+    /** Marks the field while its text differs from the text it opened with. */
+    private void showModified() {
+        boolean modified = !field.getText().equals(openedText);
+        field.setBorder(modified ? MODIFIED_BORDER : PLAIN_BORDER);
+        field.setToolTipText(modified ? getOpenedTextTip() : null);
+    }
+
+    private String getOpenedTextTip() {
+        if (openedText.isEmpty()) {
+            return null;
+        }
+        return openedText.length() <= MAX_TIP_LENGTH ? openedText
+                : openedText.substring(0, MAX_TIP_LENGTH) + "...";
     }
 
     @Override
